A notification row placed in a layout can take its title from XML, but not its icon, so every screen has to set the icon in code. Let the row honour android:src in its layout tag. Rows without it must look as they do now, and setting the icon from code must still work.

The constructor reads one thing from the XML attributes: the title, passed to setTitle from the viewTitle attribute. Nothing there looks at an icon, so an android:src written on the row's tag is silently ignored. The prescription detail fragment makes up for this by calling setIcon with ic_alarm for the renewal row and ic_calendar for the term row. That works, but it splits a static piece of appearance between layout and code, and a layout preview cannot show the right icon.

I want to reuse the platform's src attribute rather than declare a custom one next to viewTitle. A custom attribute would need a resource declaration elsewhere, while android:src is already the name people expect for an image. It needs its own small TypedArray, recycled in a finally block just like the title's. I read it as a resource id rather than a Drawable so that the value goes through the existing setIcon, which keeps a single way of putting an image on the row.

Take a row with android:src pointing at ic_alarm. Today its title is applied and the icon is left alone; afterwards the lookup yields that drawable's non-zero id and setIcon receives it. For a row with no android:src the lookup yields the default 0, setIcon is skipped and the icon stays as it is now. A literal colour such as #ff0000 is not a resource reference, so it also gives 0 and is skipped. The one visible difference is for a layout that already carries android:src on this row: it starts to take effect.

Calls to setIcon made after construction still win, because the attribute is applied only once, while the row is being built, so the fragment needs no change. A test should inflate one row with the attribute and one without, check the icon in each, then call setIcon on the first and confirm that the icon is replaced. The class comment mentions only a title being read from XML, so it has to mention the icon too.

@@ -1,8 +1,9 @@
 /*
  * Vertical notification row with a title, an active/inactive state text, an optional next-alert
  * date and an icon. The constructor inflates the layout, binds the child views and marks the row
- * inactive. When XML attributes are present, it also reads a title from them. Callers then update
- * the state, visibility and next date through the setters.
+ * inactive. When XML attributes are present, it also reads a title and an optional android:src icon
+ * from them. Callers then update the state, visibility and next date through the setters, and can
+ * still replace the icon with setIcon.
  */
 package com.pelmera.mapharmacie.prescriptions.detail.views;
 
@@ -63,6 +64,18 @@
                 // Recycling in finally returns the TypedArray even if reading the title throws.
                 typedArray.recycle();
             }
+
+            // The icon comes from the platform's src attribute. When it is absent, or is not a
+            // resource reference, the icon stays as the layout defines it until setIcon is called.
+            TypedArray iconArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src}, defStyleAttr, 0);
+            try {
+                int iconRes = iconArray.getResourceId(0, 0);
+                if(iconRes != 0) {
+                    setIcon(iconRes);
+                }
+            }finally {
+                iconArray.recycle();
+            }
         }
     }
 
